A batch play query should give an answer for every task it was asked about. Today, when the server's answer leaves a task out, or comes back without any per-task map at all, that task is simply missing from the response's unit results. Callers then have to compare their own task list against the response to notice the gap. A task nobody answered is easy to mistake for one that is still pending. The file header already promises one result per task. Each requested task should appear in the response, with a missing answer clearly marked as not answered and no play urls.

In query, the main-looper callback handles a successful batch by walking request.units and looking each taskId up in batch.episodes. It builds a UnitQueryResult only when an EpisodeInfo is found. The comment there says it openly: a task the server left out, or a missing episodes map, gets no entry in unitResults. The header comment at the top of the file claims the opposite, that the callback rebuilds one UnitQueryResult per task. The code does not keep that promise.

The result is that the shape of response.unitResults depends on what the server chose to include. A caller that asked about three tasks can get back a map with three, one or zero entries and the same success code 0. VodManager passes its own queryCallback, which probably looks tasks up in unitResults by taskId. A null lookup there is ambiguous. It can mean "not asked", "not answered" or "not yet back", and a caller that treats null as "keep waiting" would wait for an answer that never comes for that query.

I want the success path to produce exactly one entry per requested task. A task the server did mention keeps what it gets today: its result is episode.result, and if that is 0, playUrls holds the unit's own url. A task the server did not mention gets an entry whose result is a fixed "not answered" code and whose playUrls stays empty. Callers can then decide per task, and they never have to reconcile their request against the map.

For the code I reuse -1. This class already uses -1 wherever there is no real answer: the failure code in the batch == null branch, and the code passed to onPlayResult when VodManager had no CanVodResult. I put it behind a public constant on VodProtocol so that callers can compare against a name instead of a bare number. It still has to be checked that the server never sends -1 itself as an episode result. If it does, the two cases would read the same, but both would still mean "not playable" and carry no urls.

I looked at other ways of showing the gap. One is to leave the map as it is and add a separate list of unanswered task ids to QueryResponse. That class is defined elsewhere, and a second place to look is exactly the reconciliation work I want to take away from callers. Another is to turn a partial answer into a failure code for the whole query. That would throw away the tasks the server did answer and change the meaning of code 0, which callers already rely on. Marking only the missing entries keeps everything that works today and fills in the holes.

The per-task building moves into a small private static helper that takes the unit and the EpisodeInfo, which may be null. The loop then only looks up the episode and always puts the helper's result. That keeps the handler short and puts the "what does one task's answer look like" rule in one place. The helper sets taskId in both branches. A freshly constructed UnitQueryResult already has a usable playUrls list, which the existing code relies on when it calls add on it, so the unanswered branch leaves the list empty without any extra work.

Two examples show the difference. Suppose the request has tasks A and B, and the server's episodes map holds only A with result 0. Today unitResults has one entry: A with result 0 and playUrls holding A's url, while B is absent. With the new lines, A is unchanged and B appears with result -1 and an empty playUrls. In the second case the batch comes back with ret 0 but episodes is null. Today the callback reports code 0 with an empty unitResults. With the new lines, every task is present with result -1 and no urls, and the code and ret stay as they are.

Several things deliberately stay the same. The batch == null branch still reports msg.arg1 or -1 with a null response, so a failed query still has no per-task results at all. The listener's first argument on success is still 0, and batch.ret still goes both as the second argument and into response.result. The BatchItems sent to VodBatchRequest are untouched, so nothing on the wire changes. requestPlay is not involved.

There is one edge case: duplicate taskIds in request.units. Today each occurrence with an answer puts into unitResults and the last one wins. With the new lines each occurrence puts, answered or not, so the last one still wins. Duplicates that were answered behave as before. The only difference is that a duplicated unanswered task now ends up with one "not answered" entry instead of none.

The comments need mending along with the code. The loop comment has to say that missing tasks are marked, not dropped. The success comment should note that code 0 can still come with some tasks not answered, and that callers should check each entry's result. The file header should say how left-out tasks appear. The comment about a playable source being played by its own url moves with that logic into the helper.

A test should feed the callback a BatchResponse whose episodes map covers only part of the request. It should check that unitResults has one entry per distinct taskId. Answered tasks should keep their server result and, for 0, exactly their own url. Unanswered tasks should carry the new constant and no urls. A second case with episodes null should give every task the constant, and a third should confirm that a message without a batch still yields a null response and the arg1-or-minus-one code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the play server's two questions for callers. query turns each UnitQueryRequest into a
  * BatchItem and sends the batch through VodBatchRequest. On the main thread it then rebuilds one
- * UnitQueryResult per task from the serialized answer. requestPlay forwards to VodManager and
+ * UnitQueryResult per task from the serialized answer; a task the answer leaves out still gets
+ * one, marked UNIT_RESULT_NOT_ANSWERED. requestPlay forwards to VodManager and
  * reduces its CanVodResult to a code wrapped in a PlayResponse.
  */
 package com.cyvolio.downloadprovider.vod.protocol;
@@ -17,6 +18,12 @@
  * played, and a single one (canVod) for one source. Answers come back on the main thread.
  */
 public final class VodProtocol {
+	/**
+	 * Result of a UnitQueryResult for a task that the server's batch answer does not mention. Such
+	 * a task has no play urls. Like the other "no answer" codes in this class it is -1.
+	 */
+	public static final int UNIT_RESULT_NOT_ANSWERED = -1;
+
 	private static VodProtocol instance;
 
 	public static synchronized VodProtocol getInstance() {
@@ -54,28 +61,40 @@
 				QueryResponse response = new QueryResponse();
 				response.result = batch.ret;
 				for (UnitQueryRequest unit : request.units) {
-					// Answers are matched to requests by taskId. A task the server left out, or a
-					// missing episodes map, gets no entry in unitResults.
+					// Answers are matched to requests by taskId, and every requested task gets an
+					// entry in unitResults. A task the server left out, or a missing episodes map,
+					// is marked UNIT_RESULT_NOT_ANSWERED instead of being dropped.
 					EpisodeInfo episode = batch.episodes == null ? null : batch.episodes.get(unit.taskId);
-					if (episode != null) {
-						UnitQueryResult result = new UnitQueryResult();
-						result.taskId = unit.taskId;
-						result.result = episode.result;
-						if (episode.result == 0) {
-							// A playable source is played by its own request url, so playUrls
-							// holds exactly that one url.
-							result.playUrls.add(unit.url);
-						}
-						response.unitResults.put(unit.taskId, result);
-					}
+					response.unitResults.put(unit.taskId, buildUnitResult(unit, episode));
 				}
 				// On success the code is 0, and the server's ret goes both as the second argument
-				// and in response.result.
+				// and in response.result. Some tasks may still be marked as not answered, so
+				// callers check each entry's result.
 				listener.onQueryResult(0, batch.ret, request, response);
 				return true;
 			}
 		});
 		new VodBatchRequest(handler, reqId).getVodBatchInfo(query);
+	}
+
+	/**
+	 * Builds the answer for one requested task. With no episode from the server the task is
+	 * marked UNIT_RESULT_NOT_ANSWERED and gets no play urls.
+	 */
+	private static UnitQueryResult buildUnitResult(UnitQueryRequest unit, EpisodeInfo episode) {
+		UnitQueryResult result = new UnitQueryResult();
+		result.taskId = unit.taskId;
+		if (episode == null) {
+			result.result = UNIT_RESULT_NOT_ANSWERED;
+			return result;
+		}
+		result.result = episode.result;
+		if (episode.result == 0) {
+			// A playable source is played by its own request url, so playUrls holds exactly
+			// that one url.
+			result.playUrls.add(unit.url);
+		}
+		return result;
 	}
 
 	public final void requestPlay(String name, String cid, String gcid, long fileSize, String url,
